The methods that log sensor status, attitude and flight state pick their text from an int code, and a code they do not recognise leaves no trace in the log. A wrong constant or a new code from the flight controller therefore looks the same as a call that never happened.

An unrecognised code should produce one readable line saying which kind of code it was, the value received and the range that is accepted. For sensor status and attitude it should also give the reading that came with it. Lines for recognised codes must stay exactly as they are.

The three code-driven methods share one weakness: they treat an unhandled code as nothing to say. In logSensorStatus the switch ends after the optical flow case, and in logAttitude it ends after the yaw case, so any other value falls out of the bottom. logFlightState does have a default branch, but it only returns. The comments describe this as intended, yet for a class whose whole job is to make controller readings visible, silence is the least helpful answer. Someone reading the log cannot tell a mistyped code from a reading that never arrived.

The callers I know of pass literal codes: 13 for a sensor, 11 for an attitude angle and 3 for a flight state. All of these are handled, so their output does not change. It also means an unhandled code is most likely a programming slip or a value somebody has not mapped yet. Both deserve a line in the log, but neither justifies an exception. Throwing from a logging call could break the screen that is processing the telemetry, which is a far worse result than an odd log line.

I want one private helper, logUnknownCode, rather than three separately worded messages. It takes the kind of code, the value, the first and last accepted codes and an optional reading. It builds the text and passes it to logMessage, so the rule that all output leaves through that single method still holds. The comment on logMessage says methods arrive there directly or through logSeparator, so it has to mention the new route as well.

An alternative is to send unknown flight states through logSeparator with a generic title, since that method already frames its known titles that way. I decide against it. The dashed line marks a real change of state, and a reader skimming for those should not meet one that stands for a lookup failure. The default branch therefore reports the code and then still returns, which keeps logSeparator(modeName) from running with the empty initial value.

The reading matters for the first two methods. With an unknown attitude code, the angle is often the best hint as to which axis was meant, so the line carries it exactly as received. Codes 10 and 11 subtract 180 before logging, but for an unknown code there is no basis for choosing that shift, and applying it would only mislead. For sensors the raw parameter goes in, not the normal or missing wording, because its meaning depends on a code we have not recognised. A flight state has no accompanying value, so it passes null and the reading part is left out.

Take logSensorStatus(18, 1). Under the present lines it matches no case and logs nothing. Under the new ones it logs 未知传感器代码 ===> [18]  有效范围 = [13 - 17]  读数 = [1]. Likewise logFlightState(-1) returns silently today, and will log 未知飞行状态代码 ===> [-1]  有效范围 = [0 - 9], with no reading and no dashed line. By contrast logAttitude(12, 90.0f) still logs the yaw label with 90.0, because its case is untouched and its break keeps it out of the new branch.

There are two costs. The accepted bounds are written at each call beside the switch, so anyone adding a case must also move the bound; the codes are contiguous today, which keeps a simple first and last pair honest. The other is volume: if an unknown code arrives with every telemetry packet, the line repeats each time. I accept that, since recognised readings are logged on every call too, and suppressing repeats would need state that these static methods do not keep.

Tests should pin the codes just outside each range: 12 and 18 for sensors, 9 and 13 for attitude, -1 and 10 for flight state. Each should give exactly one line containing the value and the range, with the unshifted angle in the attitude case. The edge codes inside the ranges should keep their present text and gain no second line, which would catch a missing break. The class and method comments that promise silence become false, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * through the private logMessage helper, which hands it to LogBridge.logMessage. Most methods
  * build their text with String.format and %s, so a float prints in its toString form regardless of
  * locale, for example 12.5f as 12.5. The code-driven methods (logSensorStatus, logAttitude,
- * logFlightState) pick a fixed label from an int code and log nothing for codes they do not
- * handle. None of the methods read the static fields.
+ * logFlightState) pick a fixed label from an int code and report codes they do not handle through
+ * logUnknownCode, so a wrong or new code shows up in the log. None of the methods read the static
+ * fields.
  */
 package app.flight.log;
 
@@ -15,17 +16,32 @@
     public static int secondaryValue = -1;
 
     /**
-     * Every logging method ends here, directly or through logSeparator, so changing where output
-     * goes or adding a common prefix only needs this one method.
+     * Every logging method ends here, directly or through logSeparator or logUnknownCode, so
+     * changing where output goes or adding a common prefix only needs this one method.
      */
     private static void logMessage(String message) {
         LogBridge.logMessage(message);
     }
 
     /**
+     * Reports a code that a code-driven method has no label for, together with the range it accepts.
+     * The reading is the value that came with the code, exactly as received; pass null when there is
+     * none and that part is left out. The range must be kept in step with the calling switch.
+     */
+    private static void logUnknownCode(String codeName, int code, int firstCode, int lastCode, String reading) {
+        StringBuilder unknownMessage = new StringBuilder();
+        unknownMessage.append(String.format("未知%s ===> [%s]  有效范围 = [%s - %s]", codeName, code, firstCode, lastCode));
+        if (reading != null) {
+            unknownMessage.append(String.format("  读数 = [%s]", reading));
+        }
+        logMessage(unknownMessage.toString());
+    }
+
+    /**
      * Handles codes 13 through 17. Each case logs its own fixed label followed by one of two fixed
      * texts: the first when ctrlModeParam is nonzero, the second when it is zero. So (13, 5) and
-     * (13, 1) log the same line. Any other ctrlMode logs nothing.
+     * (13, 1) log the same line. Any other ctrlMode is reported by logUnknownCode with the raw
+     * ctrlModeParam.
      */
     public static void logSensorStatus(int ctrlMode, int ctrlModeParam) {
         switch (ctrlMode) {
@@ -59,6 +75,9 @@
                 opticalMessage.append(ctrlModeParam != 0 ? "正常" : "无光流");
                 logMessage(opticalMessage.toString());
                 break;
+            default:
+                logUnknownCode("传感器代码", ctrlMode, 13, 17, String.valueOf(ctrlModeParam));
+                break;
         }
     }
 
@@ -108,7 +127,8 @@
 
     /**
      * Codes 10 and 11 log the angle shifted down by 180, so a raw 185.0 is logged as 5.0 and a raw
-     * 90.0 as -90.0. Code 12 logs the angle unchanged, and any other code logs nothing.
+     * 90.0 as -90.0. Code 12 logs the angle unchanged. Any other code is reported by logUnknownCode
+     * with the angle as received, not shifted.
      */
     public static void logAttitude(int attitudeType, float angle) {
         switch (attitudeType) {
@@ -130,13 +150,16 @@
                 yawMessage.append(angle);
                 logMessage(yawMessage.toString());
                 break;
+            default:
+                logUnknownCode("姿态代码", attitudeType, 10, 12, String.valueOf(angle));
+                break;
         }
     }
 
     /**
      * Maps codes 0 through 9 to a fixed title and logs it framed by logSeparator. The default
-     * branch returns before logging, so unknown codes, negatives included, produce no separator
-     * line at all.
+     * branch reports the code through logUnknownCode and returns, so unknown codes, negatives
+     * included, produce one plain line and no separator line.
      */
     public static void logFlightState(int flightState) {
         // This empty value is never logged, because every matched case replaces it and the default
@@ -174,6 +197,7 @@
                 modeName = "飞机低电";
                 break;
             default:
+                logUnknownCode("飞行状态代码", flightState, 0, 9, null);
                 return;
         }
         logSeparator(modeName);
